The quote order is shuffled only once, when the provider starts, so a running app shows the same sequence until its process dies. The app needs a way to ask for a fresh random order on demand. The request should go through the content resolver like other calls. Open cursors on the quotes should be told to reload, and the call should report how many rows were reordered.

Today `randomize()` is private and runs only from `onCreate`. It rewrites every `poradie` with `ABS(RANDOM() % (SELECT COUNT(id) FROM VYROKY))`, and `query` always sorts by that column and then by `id`. Once the provider is up, nothing can trigger another shuffle. `update` passes its arguments straight to `db.update` on `vyroky`. It can set favourites, but callers cannot recompute random values through it. To get a new order today, a caller would have to pick random numbers itself and write 101 separate updates.

I want a public uri under `CONTENT_URI` that callers pass to `update`. I build it with `Uri.withAppendedPath(CONTENT_URI, "shuffle")` next to the existing constant, so it lives in the same authority and needs no new import. At the top of `update`, if the uri equals it, the provider reshuffles and returns early. Every other uri goes through the unchanged `db.update` path. One alternative is to honour the caller's `sortOrder` in `query` and let callers sort by `RANDOM()`. I reject that because each reload of a cursor would then reorder the pager, while the stored `poradie` keeps the order stable between reloads. Another alternative is to reshuffle on every query, which breaks stability the same way. Reusing `update` fits, because a shuffle is a write to the table.

The shuffle path ignores `values`, `selection` and `selectionArgs`. It calls `randomize()` and then counts the rows with a `rawQuery` on `COUNT(id)`, closing that cursor in a `finally`. It then notifies `CONTENT_URI` and returns the count. I count the table instead of returning `ROW_COUNT`, because the provider tests probably run against a smaller database, where a query returns 10 rows. I notify `CONTENT_URI` rather than the shuffle uri. Cursors from `query` carry the uri they were read with, and the loaders read with `CONTENT_URI`. Notifying that uri reaches those cursors directly.

For example, take `update(CONTENT_URI, {oblubene: 1}, "id = ?", {"3"})`. Before and after the change it updates one row, notifies `CONTENT_URI` and returns 1. Now take `update(SHUFFLE_URI, new ContentValues(), null, null)`. Today that uri is not special, so it would reach `db.update` with empty values, which SQLite's helper rejects with an IllegalArgumentException. After the change it assigns new `poradie` values from 0 to 100 to the shipped 101 rows and returns 101. A following query over `CONTENT_URI` comes back in the new order. Values can still repeat, and the `id` tie-break in `query` still handles that.

A test should shuffle through the new uri and check three things. The return equals the query count. Every `poradie` lies between 0 and count minus 1. The rows still come back sorted by order and then by id. A second test should check that a favourite update on `CONTENT_URI` still returns 1 and that the favourite query still finds the row. The `onCreate` comment about a fresh order per process stays true, since startup still shuffles.

@@ -30,6 +30,8 @@
 public class QuoteContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.prinero.ursus.fortuna.eng.free.provider");
+    // Passing this uri to update draws new order values for every row instead of writing values.
+    public static final Uri SHUFFLE_URI = Uri.withAppendedPath(CONTENT_URI, "shuffle");
     // Constants
     public static final String AUTHORITY = "content://com.prinero.ursus.fortuna.eng.free.provider";
     private static final String DATABASE_NAME = "fortuna_eng.db";
@@ -103,12 +105,33 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        // A shuffle request ignores values and selection and reorders the whole table.
+        if (SHUFFLE_URI.equals(uri)) {
+            return shuffle();
+        }
         // count is the number of rows the selection matched, and a null selection updates every
         // row; the notifyChange that follows runs even when count is 0 and reaches cursors whose
         // notification URI is this uri.
         int count = db.update(TABLE_NAME,  values, selection, selectionArgs);
         // Notify the resolver/observers that have been changed
         resolver.notifyChange(uri, null);
+        return count;
+    }
+
+    // Draws a new order for all rows while the provider is running and returns the row count.
+    private int shuffle() {
+        randomize();
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(id) FROM vyroky", null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Cursors returned by query are read with CONTENT_URI, so that is the uri to notify.
+        resolver.notifyChange(CONTENT_URI, null);
         return count;
     }
 
